On the plan button, only the selection icon responds to taps. The title next to it does nothing, although it is the part people read and aim for. The icon also has no description, so a screen reader finds an unlabelled click target and, separately, a plain text that says nothing about being selected. Make the icon and title behave as one option: a tap on either should report the selection, under the same enabled condition as today. Assistive technology and keyboard users should meet a single radio-button-style choice, named by its title, with its state. The appearance should stay as it is.

The content consists of two siblings, an Image and a Text, and only the Image has a clickable. The Text gets the caller's modifier, a start padding of 46 dp and an alignment, so a tap on the title never reaches onClick through anything in this class. The visual design suggests one control, but the input handling treats the title as decoration.

Accessibility has the same split. The Image passes null as its contentDescription, so its clickable contributes a click action with no name. The Text contributes a name but no action, role or state. The only sign that the option is chosen is the drawable, which a screen reader cannot convey. Both problems come from the same cause: the behaviour is attached to the part that has no words.

I want the title to represent the option and the icon to remain an extra place to tap. selectable from Compose foundation fits the title, because it combines the click handling with a selected state and a role, and Role.RadioButton describes picking one plan among several. The state has to match the icon, so I compute chosen once from selected && highlighted and use it for both the drawable and the semantics. Using selected alone would be wrong, because the unselected icon is shown when selected is true and highlighted is false.

The obvious alternative is to wrap both parts in a Row or Box and make that container selectable. I avoid it because the caller's modifier is applied to each part separately today, and the title is aligned through the BoxWithConstraintsScope. A new container would force a decision about which node gets the modifier and could shift the layout for callers that probably rely on the present arrangement. Giving the icon a contentDescription equal to the title is smaller, but the screen reader would then read the name twice, and the title would still ignore taps.

The position of selectable in the title's chain matters. Before the 46 dp padding, its bounds include that inset, so there is no dead strip between the icon and the text at the title's height. Where those bounds overlap the icon, the title is composed later and takes the tap, which is harmless because both parts share the same onClick. Sibling hit testing delivers the tap to one of them, so a single tap should not report twice. The icon keeps its own clickable because it is probably taller than one line of text.

With two click targets, I have to prevent two accessibility nodes and two focus stops. On the icon, clearAndSetSemantics with an empty block goes before clickable and drops the click semantics that follow it, while semantics in the caller's modifier, such as a test tag, come earlier and survive. In the same position, focusProperties with canFocus set to false keeps the icon out of keyboard traversal. Keyboard focus and activation therefore move to the title. Both parts send their interactions to the same interactionSource, so a caller that observes presses now also sees those on the title, and with indication null there is still no ripple.

Take selected true, highlighted false and the title "Monthly". At present a tap on the icon calls onSelect, a tap on "Monthly" does nothing, and a screen reader meets an unnamed click target plus plain text. With the new behaviour a tap on either part calls onSelect once with the same argument, and the title is exposed as a radio button named "Monthly" that is not selected. With selected false and highlighted true, chosen is false and enabled is false on both parts, so neither tap reports anything, just as the icon behaves today.

Two points need checking. When chosen is true, a tap still calls onSelect, but some Compose versions do not offer a click action to a screen reader on a radio button that is already selected. That is normal for this role, yet it differs from the icon's current click action. Also, if a caller's modifier already carries its own click handling, that handling applies to both parts today, and the inner selectable would now take taps on the title first. I think this is unlikely, since the class accepts onSelect for exactly this purpose.

A Compose UI test should click the title and the icon separately with selected true and expect one callback for each, then repeat with selected false and expect none. It should assert that the title node has the radio button role and is selected only when both flags are true, covering all four combinations. It should also assert that the title is the only node in the content with a click action. The drawable choice, the 46 dp inset and the alignment do not change, so a screenshot comparison should show no difference.

@@ -1,8 +1,10 @@
 /*
- * Draws the plan button's content inside a BoxWithConstraints: a clickable selection icon and a
- * styled title. The icon is chosen from two flags, and clicks are reported through the stored
- * onSelect callback. The caller's modifier is the base for both the icon and the title, so
- * anything it carries applies to each of them.
+ * Draws the plan button's content inside a BoxWithConstraints: a selection icon and a styled title
+ * that act as one option. The icon is chosen from two flags, and a tap on either part is reported
+ * through the stored onSelect callback. The title carries the option's role and state for
+ * accessibility services and takes the keyboard focus; the icon adds neither. The caller's
+ * modifier is the base for both the icon and the title, so anything it carries applies to each of
+ * them.
  */
 package com.telvivo.m2.ui.subscriptions
 
@@ -11,14 +13,18 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -37,34 +43,50 @@
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
   @Composable
   override operator fun invoke(scope: BoxWithConstraintsScope) {
-    // The selected icon appears only when both flags are true. For example, selected true with
-    // highlighted false still shows the unselected icon.
-    val vector: ImageVector = if (selected && highlighted) {
+    // The option counts as chosen only when both flags are true. For example, selected true with
+    // highlighted false still shows the unselected icon and is exposed as not selected.
+    val chosen = selected && highlighted
+    val vector: ImageVector = if (chosen) {
         ImageVector.vectorResource(R.drawable.ic_purchase_selected)
     } else {
         ImageVector.vectorResource(R.drawable.ic_purchase_unselected)
     }
-    // The click lambda is remembered and rebuilt only when onSelect changes, so clickable gets the
-    // same instance across recompositions. It always reports an empty string rather than a plan.
+    // The click lambda is remembered and rebuilt only when onSelect changes, so both tap targets
+    // get the same instance across recompositions. It always reports an empty string rather than a
+    // plan.
     val onClick = remember(onSelect) { { onSelect.invoke("") } }
-    // Clicks are enabled only while selected is true. Press events go to the caller's interaction
-    // source, and indication is null, so no ripple is drawn.
+    // Clicks are enabled only while selected is true. Press events from the icon and the title go
+    // to the caller's interaction source, and indication is null, so no ripple is drawn.
+    // The icon only takes taps. It stays out of the focus order and its click semantics are
+    // cleared, because the title below stands for the whole option.
     Image(
         imageVector = vector,
         contentDescription = null,
-        modifier = modifier.clickable(
-            interactionSource = interactionSource,
-            indication = null,
-            enabled = selected,
-            onClick = onClick
-        )
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = selected,
+                onClick = onClick
+            )
     )
     // with(scope) brings BoxScope's align into reach. The title sits 46 dp in from the start edge
-    // and is centered vertically against that start side.
+    // and is centered vertically against that start side. selectable comes before the padding, so
+    // the tap target covers the inset as well as the text.
     Text(
         text = title,
         modifier = with(scope) {
             modifier
+                .selectable(
+                    selected = chosen,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(start = 46.dp)
                 .align(Alignment.CenterStart)
         },
